A program selection without its own translated label is shown to the user as plain "Unknown", so two different unlisted programs look identical and nobody can tell which one was selected. Show a readable name for the actual program instead. Translated labels must stay unchanged.

Every selection the switch does not list ends in the default branch, which assigns the literal "Unknown". The value itself is known at that point: pastSelection holds a specific constant, and the branch throws that information away. The dashboard container and the recipe holder both take their program name from getProgramName, so either of them probably ends up displaying a word that says nothing about the program.

The constant's own name is the best information available here. Appending it raw would put something like STEAM_P3 on screen, which reads as an internal identifier, so I turn underscores into spaces and keep only the first letter of each word in upper case. A new string resource for the fallback would translate the word but still not say which program it is, and it would need changes outside this class. The label remains untranslated, as the literal is today, and a proper resource with its own case is still the right end state for any program that ships.

Take a hypothetical constant STEAM_P3 with no case of its own: today it gives "Unknown", and afterwards it gives "Steam P3". A listed value such as TIMER still reads companion_program_name_timer and breaks before the default branch. Lowercasing goes through Character.toLowerCase one character at a time, which does not depend on the device locale; String.toLowerCase without a locale would turn the I in a name into a dotless letter on a Turkish device. Digits pass through untouched, and a doubled underscore merely yields two spaces.

The header comment promises the fixed text Unknown, so it has to change along with the behaviour. Any code comparing the result with "Unknown" would stop matching; I consider that unlikely for a display label, but it is worth a search. A test should pin down that an unlisted constant yields its spaced, capitalised name, provided the enum has one, and that a listed constant still returns its resource text.

@@ -2,8 +2,8 @@
  * Turns a Companion program selection into a label for display, reading localized strings from the
  * app resources through the given context. The class is a static utility with a private
  * constructor. A null or UNKNOWN selection gives an empty string. Each program listed in the
- * switch maps to its own string resource, and any other value falls back to the fixed text
- * Unknown.
+ * switch maps to its own string resource, and any other value falls back to a readable form of
+ * its constant name.
  */
 package com.zensavo.cookeat.companion;
 
@@ -91,13 +91,27 @@
             case TIMER:
                 programName = context.getString(R.string.companion_program_name_timer);
                 break;
-            // Reached only by selection values not listed above; this fallback is a literal rather
-            // than a resource, so it reads the same in every language.
+            // Reached only by selection values not listed above; this fallback is built from the
+            // constant name rather than a resource, so it reads the same in every language.
             default:
-                programName = "Unknown";
+                programName = toReadableName(pastSelection);
                 break;
         }
 
         return programName;
     }
+
+    /**
+     * Build a label from the constant name, for example "Slow Cook P1" for SLOW_COOK_P1
+     */
+    private static String toReadableName(Companion.SELECTION selection) {
+        String words = selection.name().replace('_', ' ');
+        StringBuilder label = new StringBuilder(words.length());
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            boolean wordStart = i == 0 || words.charAt(i - 1) == ' ';
+            label.append(wordStart ? c : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
